The sunrise and twilight calculation in LocationClock repeats the same arithmetic for each event. The hour-angle cosine formula is written out twice, once for the sunrise zenith and once for the twilight zenith. The acos and degree conversion is done twice. The "truncate, then add the zone offset" step appears five times. The 90.833 zenith is written twice, and the degree-to-radian factor is a local variable. I want each of these steps to exist once so that a fix to one event cannot miss the others. Every computed minute and mode must stay exactly as it is today.

The second update method computes the event minutes. It builds two cosines of the hour angle, ahcos for the fixed 90.833 zenith and tahcos for the twilight zenith picked from the twilight letter. Each uses the same expression: the cosine of the zenith in radians over the product of the latitude and declination cosines, minus the product of their tangents. Each cosine then goes through Math.acos and a division by ahdrad to give degrees. Every event is then computed as `(int) (sntmp ± 4 * angle) + offset`, and noon as `(int) sntmp + offset`. The steps are the same for the two zeniths and the five events; only the inputs change.

That repetition is the weakness. If the hour-angle formula or the rounding of an event minute ever needs adjusting, someone has to find every copy, and missing one would quietly put dawn and dusk on a different basis from sunrise and sunset. The zenith constant 90.833 is typed twice, as the default in the tzenith chain and again as zenith, so the "otherwise sunrise/sunset" fallback only holds because the two literals match. ahdrad is a local recomputed on every tick, although it is a fixed conversion factor.

I plan to move the degree factor and the sunrise zenith into static final fields. I will add three small private static helpers beside the method. hourAngleCos takes a zenith, ltrad and decl and returns the cosine. hourAngleMinutes turns a cosine into minutes of time with the four-minutes-per-degree factor. localMinute truncates a UTC minute value and adds the offset. The method body then reads as what it does: two cosines, two hour angles in minutes, and five events.

I could also fold the ± sign into a single "event" helper, or return all the events from one call. I prefer keeping plus and minus visible at the call sites. Sunrise as noon minus the hour angle reads better than a sign argument. A helper returning several values would need a holder type, which this class has no use for.

The main thing to get right is bit-for-bit equality, because the int cast truncates. A last-bit change in a double can move an event by a whole minute when the sum lies near an integer. So I keep the operations in the same order. The constant is still `Math.PI / 180`, and the cosine multiplies the zenith by it exactly as before. hourAngleMinutes computes `4 * (Math.acos(cos) / RADIANS_PER_DEGREE)`, the same value the old code got from ah and then 4 * ah. `sntmp - ah` with the new ah is the same double as the old `sntmp - 4 * ah`. I deliberately leave ltrad as `latitude * Math.PI / 180` and do not rewrite it with the new constant, because that would change the rounding. Noon goes through localMinute with sntmp alone, which is the same truncation as `(int) sntmp`.

The NaN path must survive unchanged. When a cosine falls outside [-1, 1], Math.acos gives NaN and hourAngleMinutes gives NaN. The sum with sntmp is NaN, and the cast inside localMinute gives 0, so the event is still just the offset. The comment about callers relying on mode stays true. The widget reads dawn, sunrise, sunset and dusk only when mode allows, so it sees no difference. The mode checks still compare ahcos and tahcos against -1 and 1, so mode is unaffected. I will move the "four minutes per degree" note so it stays accurate. The longitude part stays at the noon line, and the hour-angle part goes on the helper.

As an example, take longitude 15, where the equation of time is near zero, so sntmp is close to 660. Take a day where ahcos is 0. Math.acos gives a quarter turn, about 90 degrees, so the hour angle is about 360 minutes. The old code computes `(int) (sntmp + 4 * ah)` and the new code `(int) (sntmp + ah)` with ah already scaled. Both truncate the same double near 1020, and with a 60-minute offset sunset comes out identically near 1080. In a polar-night case where tahcos exceeds 1, both versions set mode 4 and leave dawn and dusk equal to the offset.

A test should pin down exact minutes, not tolerances, for several latitudes and all four twilight letters: 'C', 'N', 'A' and the fallback. That catches any rounding drift. It should also check cases in each mode where NaN is involved and assert that the masked events equal the offset. The existing tests that build a clock for a zone and time and check mode and status should pass unchanged.

@@ -22,6 +22,16 @@
  * and longitude.
  */
 class LocationClock {
+
+	/**
+	 * Multiplying by this factor converts degrees to radians.
+	 */
+	private static final double RADIANS_PER_DEGREE = Math.PI / 180;
+	/**
+	 * Zenith in degrees used for sunrise and sunset, and for twilight when no twilight kind is
+	 * chosen.
+	 */
+	private static final double SUN_ZENITH = 90.833;
 
 	private final Calendar calendar;
 	private final DateFormat timeFormat;
@@ -265,13 +275,8 @@
 	}
 
 	private void update(final char twilight, final double fractionalDay, final int offset) {
-		final double zenith, tzenith;
 		// twilight zenith in degrees: civil, nautical, astronomical, otherwise sunrise/sunset
-		tzenith = twilight == 'C' ? 96 : twilight == 'N' ? 102 : twilight == 'A' ? 108 : 90.833;
-		zenith = 90.833;
-
-		// Multiplying by this factor converts degrees to radians.
-		final double ahdrad = Math.PI / 180;
+		final double tzenith = twilight == 'C' ? 96 : twilight == 'N' ? 102 : twilight == 'A' ? 108 : SUN_ZENITH;
 		double g;
 
 		double decl, eqtime;
@@ -283,13 +288,11 @@
 		eqtime = 229.18 * (0.000075 + 0.001868 * Math.cos(g) - 0.032077 * Math.sin(g) - 0.014615 * Math.cos(2 * g) - 0.040849 * Math.sin(2 * g));
 		final double ltrad = latitude * Math.PI / 180;
 		// cosine of the hour angle; outside [-1, 1] the sun never reaches that zenith
-		final double ahcos = Math.cos(zenith * ahdrad) / (Math.cos(ltrad) * Math.cos(decl)) - Math.tan(ltrad) * Math.tan(decl);
-		final double tahcos = Math.cos(tzenith * ahdrad) / (Math.cos(ltrad) * Math.cos(decl)) - Math.tan(ltrad) * Math.tan(decl);
-		// hour angle (degrees)
-		final double ahrad = Math.acos(ahcos);
-		final double ah = ahrad / ahdrad;
-		final double tahrad = Math.acos(tahcos);
-		final double tah = tahrad / ahdrad;
+		final double ahcos = hourAngleCos(SUN_ZENITH, ltrad, decl);
+		final double tahcos = hourAngleCos(tzenith, ltrad, decl);
+		// hour angle as minutes of time either side of solar noon
+		final double ah = hourAngleMinutes(ahcos);
+		final double tah = hourAngleMinutes(tahcos);
 
 		// Checks run in this order, so a sun that never sets is mode 0 whatever tahcos is.
 		if (ahcos < -1) // sun never sets
@@ -305,15 +308,36 @@
 
 		// solar noon in minutes UTC
 		final double sntmp = 720 - (4 * longitude) - eqtime;
-		// Four minutes per degree of hour angle or longitude. Longitude 15 with eqtime 0 puts noon
-		// at 660 UTC.
-		// The cast truncates toward zero before the offset is added.
-		sunset = (int) (sntmp + 4 * ah) + offset;
-		sunrise = (int) (sntmp - 4 * ah) + offset;
+		// Four minutes per degree of longitude. Longitude 15 with eqtime 0 puts noon at 660 UTC.
+		sunset = localMinute(sntmp + ah, offset);
+		sunrise = localMinute(sntmp - ah, offset);
 		// When a cosine is outside [-1, 1], Math.acos gives NaN and the int cast makes the sum 0,
 		// so that event becomes just the offset. Callers rely on mode to skip such values.
-		dusk = (int) (sntmp + 4 * tah) + offset;
-		dawn = (int) (sntmp - 4 * tah) + offset;
-		noon = (int) sntmp + offset;
+		dusk = localMinute(sntmp + tah, offset);
+		dawn = localMinute(sntmp - tah, offset);
+		noon = localMinute(sntmp, offset);
+	}
+
+	/**
+	 * Cosine of the hour angle at which the sun stands at the given zenith in degrees; outside
+	 * [-1, 1] the sun never reaches that zenith.
+	 */
+	private static double hourAngleCos(final double zenith, final double ltrad, final double decl) {
+		return Math.cos(zenith * RADIANS_PER_DEGREE) / (Math.cos(ltrad) * Math.cos(decl)) - Math.tan(ltrad) * Math.tan(decl);
+	}
+
+	/**
+	 * Hour angle in minutes of time, four minutes per degree. NaN when the cosine is outside
+	 * [-1, 1].
+	 */
+	private static double hourAngleMinutes(final double cos) {
+		return 4 * (Math.acos(cos) / RADIANS_PER_DEGREE);
+	}
+
+	/**
+	 * The cast truncates toward zero before the offset is added.
+	 */
+	private static int localMinute(final double utc, final int offset) {
+		return (int) utc + offset;
 	}
 }
